A selection made from a group that holds the same format object at more than one position does not remember which position was chosen. After sorting, each format is looked up again by reference and the first match wins. Selecting index 2 from a group [A, B, A] reports index 0, and that selection then equals the selection of index 0. The indices a selection reports should always be the ones the caller picked, only put in sorted order. The work should also drop the repeated scan over the group for every chosen track.

The constructor copies the chosen formats out of `group.tracks` and sorts that copy with `TrackFormatComparator`. It then rebuilds `trackIndices` by scanning `group.tracks` for each sorted format, comparing by reference and stopping at the first hit. This scan is the only thing that links the sorted formats back to positions, and it has no memory of which position a format came from. The comment on the scan already admits the result: for group [A, B, A] with indices {2}, `trackIndices` becomes {0}.

This is more than a cosmetic problem. `equals` compares `trackIndices` with `Arrays.equals`, and `hashCode` hashes them, so the rewrite changes identity. A selection of {2} and a selection of {0} from that group are equal and hash the same, although the caller asked for different tracks. Any code that maps a reported index back to per-position state in the group, such as availability or per-track flags, is pointed at the wrong slot. The scan also costs one pass over the whole group for every chosen track, which is quadratic in the worst case.

The root cause is that the formats are sorted and the indices are thrown away. I will sort the indices themselves, ordered by the formats they point at. Each index then stays attached to its format, and no lookup is needed afterwards. A private static helper takes the group and the caller's indices, boxes them into an `Integer[]`, and sorts that with a comparator that applies `TrackFormatComparator` to `group.tracks[a]` and `group.tracks[b]`. It returns a fresh `int[]`. The constructor stores that array as `trackIndices` and fills `sortedTracks` from it, so `sortedTracks[i]` is always `group.tracks[trackIndices[i]]`.

The code suggests another fix: keep sorting formats, but make the scan skip positions it has already used. That still pairs equal references to positions by their order in the group, not by what the caller chose. With indices {2, 0} into [A, B, A] it happens to work, but the pairing comes out of the scan, not out of the selection. It also keeps the quadratic scan. Sorting the indices avoids both problems and is easier to reason about.

The ordering must not change for existing callers. `Arrays.sort` on an object array is stable, and the old sort of formats was stable too. When two distinct format objects compare equal, the old code kept them in caller order and the reference scan found each one's own position. The new code keeps the indices in caller order. For groups without repeated references the two approaches give identical `trackIndices` and `sortedTracks`. Only repeated references behave differently, and that is the intended change. As a caller-visible consequence, `equals` and `hashCode` now tell {0} and {2} apart in such a group.

Take a group whose positions 0 and 2 hold `low` and `mid`, where `mid` sorts first, and the indices 0, 2. Today the sorted formats are [mid, low] and the scan gives `trackIndices` {2, 0}. With the new lines the indices [0, 2] are sorted by their formats into [2, 0], and `sortedTracks` is [mid, low]. Passing 2, 0 gives the same result in both versions, so the hash codes still match. Now take [A, B, A] with indices {2}. Today `trackIndices` is {0}. Afterwards it is {2}, and `getTrack(0)` is still A.

Exceptions need care. Today an out-of-range index throws `ArrayIndexOutOfBoundsException` while the formats are being copied. With a single index the sort never calls the comparator, so the helper alone would not touch `group.tracks`. The loop that fills `sortedTracks` does read `group.tracks[this.trackIndices[i]]`, though, so the exception still arrives. With several indices it may arrive earlier, from inside the comparator, but it is the same exception type. A null index array still fails with a `NullPointerException` on `.length`. `requireNonNull(group)` still runs first. The helper copies into its own arrays, so the caller's varargs array is never reordered, as before.

Three comments have to follow the change. The class header says `trackIndices` is rewritten to each sorted format's position in the group, which becomes false. It should say the caller's indices are reordered by their formats. The long comment about first-hit lookups and -1 goes away with the scan, and a short note in the constructor explains why the indices are sorted. `trackIndices` gains a doc comment stating its pairing with `sortedTracks` and that it holds the caller's own indices. Field names and public methods stay unchanged, so other code keeps compiling.

A test should pin down that [A, B, A] with {2} reports {2}, and that selections of {0} and {2} from that group are not equal. It should also check that two distinct formats that compare equal keep the order they were passed in. The existing case with indices 0, 2 and 2, 0 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Selects tracks from a TrackSet and keeps them ordered by TrackFormatComparator. The constructor
- * sorts the chosen formats, then rewrites trackIndices to each sorted format's position in the
- * group. As a result, equals and hashCode work on the sorted order.
+ * sorts the chosen indices by the formats they point at, so every index the caller passed is kept,
+ * only reordered. As a result, equals and hashCode work on the sorted order.
  */
 package app.ads;
 
@@ -13,6 +13,10 @@
  */
 public class SortedTrackSelection {
     public final TrackSet group;
+    /**
+     * The caller's indices into group.tracks, in sorted order; sortedTracks[i] is always
+     * group.tracks[trackIndices[i]].
+     */
     public final int[] trackIndices;
     public final TrackFormat[] sortedTracks;
     /**
@@ -27,6 +31,25 @@
 
     public final int trackCount() {
         return trackIndices.length;
+    }
+
+    /**
+     * Returns a copy of the given indices ordered by TrackFormatComparator applied to the formats
+     * they point at. The sort is stable, so indices whose formats compare equal keep the order they
+     * were given in.
+     */
+    private static int[] sortByFormat(TrackSet group, int[] trackIndices) {
+        Integer[] order = new Integer[trackIndices.length];
+        for (int i = 0; i < trackIndices.length; i++) {
+            order[i] = trackIndices[i];
+        }
+        TrackFormatComparator comparator = new TrackFormatComparator();
+        Arrays.sort(order, (a, b) -> comparator.compare(group.tracks[a], group.tracks[b]));
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = order[i];
+        }
+        return sorted;
     }
 
     @Override
@@ -53,26 +76,15 @@
 
     public SortedTrackSelection(TrackSet group, int... trackIndices) {
         this.group = Objects.requireNonNull(group);
-        this.trackIndices = new int[trackIndices.length];
-        this.sortedTracks = new TrackFormat[trackIndices.length];
-        for (int i = 0; i < trackIndices.length; i++) {
-            // An index outside group.tracks throws ArrayIndexOutOfBoundsException here.
-            this.sortedTracks[i] = group.tracks[trackIndices[i]];
-        }
-        Arrays.sort(this.sortedTracks, new TrackFormatComparator());
-        for (int i = 0; i < trackIndices.length; i++) {
-            // The lookup matches by reference and stops at the first hit, so a format object held
-            // twice in the group maps to its first position; for group [A, B, A] with indices {2},
-            // trackIndices becomes {0}. Every sorted format came from the group, so -1 is never
-            // kept.
-            int index = -1;
-            for (int trackIndex = 0; trackIndex < group.tracks.length; trackIndex++) {
-                if (this.sortedTracks[i] == group.tracks[trackIndex]) {
-                    index = trackIndex;
-                    break;
-                }
-            }
-            this.trackIndices[i] = index;
+        // Sorting the indices rather than the formats keeps every index tied to the format it
+        // selects, so a format object held twice in the group keeps the position it was chosen
+        // at; for group [A, B, A] with indices {2}, trackIndices stays {2}.
+        this.trackIndices = sortByFormat(group, trackIndices);
+        this.sortedTracks = new TrackFormat[this.trackIndices.length];
+        for (int i = 0; i < this.trackIndices.length; i++) {
+            // An index outside group.tracks throws ArrayIndexOutOfBoundsException, either while
+            // sorting or here.
+            this.sortedTracks[i] = group.tracks[this.trackIndices[i]];
         }
     }
 }
